Typed bypass codes on the fiat code screen are lost without warning. Pressing back leaves the screen immediately and throws away whatever was typed. If the screen goes to the background and comes back, every start refills the text box from the firmware and overwrites the user's edit.

The screen should keep an edited code across a stop and start. Leaving with a code that has not been written should ask whether to save it, discard it or keep editing. A successful write, or a missing flash, should still leave without asking.

The screen is small. `onCreate` takes the flash and firmware from the DataHolder, wires the save button, and sets fonts. `onStart` calls `viewInit`, which does nothing more than `fiatCode.setText(firmware.optionFiatCode())`. `onBackPressed` unregisters the listener and calls `super.onBackPressed()`. The listener handles three events: a finished NVFS write, a flash error, and a missing flash. Two of them, the finished write and the missing flash, leave by calling the outer `onBackPressed()`.

Nothing in this flow knows whether the text box holds something the user has not written yet. The file's own comment on `onStart` admits the first consequence: coming back to the screen replaces any unsaved text with the firmware's current value. The second consequence is that back is always a silent discard.

Here is an example. The firmware reports "1234" and the user types "5678". If they switch apps and return, `onStart` runs `viewInit` again and the box shows "1234". If they press back instead, the screen closes and "5678" is gone, with no hint that it never reached the flash. On a screen whose only purpose is to write that one value, both outcomes are poor.

The missing piece is a baseline: the code as last loaded from the firmware or last confirmed written. I add a `loadedFiatCode` field for it. With a baseline, "unsaved" has a simple meaning: the box's text differs from the baseline. `hasUnsavedChanges` returns false while the baseline is still null, because before the first load there is nothing to protect. `viewInit` now returns early when there are unsaved changes. Otherwise it reads the firmware value, stores it as the baseline and puts it in the box. So an untouched box still follows the firmware on every start, just as before, and an edited one is left alone.

I read `optionFiatCode()` into a `CharSequence` and convert it with `toString()`, turning null into an empty string. That works whether the method returns a String or some other char sequence, and `setText` still gets exactly what it got before. With the example, the first start sets the baseline to "1234". After the user types "5678" and the screen stops and starts, `hasUnsavedChanges` is true, `viewInit` returns early, and "5678" stays.

One alternative would be to write the text into `firmware.optionFiatCode` as the user types, so the refill naturally returns the edit. I reject it because that field is what `createNVFSEntryForFiatCode` builds from. Touching it before the user chooses save would blur edited and written values even further. Another alternative is to stop calling `viewInit` from `onStart` and only fill the box in `onCreate`. That would stop the overwrite, but the screen could then never pick up a firmware value that changed while it was stopped.

For leaving, `onBackPressed` becomes the place that asks. If there are unsaved changes, it shows a dialog and returns. Otherwise it leaves at once. The actual leaving moves into a private `leaveScreen`, which unregisters the listener and calls `super.onBackPressed()`. The existing comment about removing the listener before a late event can act on a finishing screen moves with it, because it still describes that code.

The split matters because the listener must not trip over the new prompt. After `EVT_KIT_FLASH_NVFS_WRITE_DONE` the box holds exactly what was written, but the baseline would still be the old value. If the listener kept calling the overridden `onBackPressed`, it would ask the user whether to discard the code they had just saved. So the listener first promotes the pending code to the baseline, then calls `leaveScreen` directly.

For `EVT_KIT_FLASH_NOT_DETECTED`, the existing comment says the screen is left without an alert. I keep that promise by calling `leaveScreen` there as well, so no discard prompt appears either, and I extend the comment to say so. The error case is unchanged. It still hides the progress view and shows the alert, and the screen stays. Because the baseline is not updated there, a later back press correctly treats the code as still unsaved.

The save itself moves out of the button's anonymous listener into `saveFiatCode`. The discard dialog's "Save" button can then run exactly the same steps: show the progress view, store the text on the firmware, and wrap `createNVFSEntryForFiatCode()` in a one-element list for `writeNVFS`. It also remembers the typed text in `pendingFiatCode` so the finished-write event knows which value became the baseline. The progress message, the field assignment and the write call are the same as today, so the button behaves exactly as before.

The dialog uses the platform `AlertDialog.Builder`, because the alert helper the file already uses only offers a single "Ok" button. It has three choices. "Save" starts the normal save, and a successful write then leaves through the listener. "Discard" calls `leaveScreen`. "Keep editing" just closes the dialog. `showDiscardChangesDialog` does nothing if the dialog is already showing, so a second back press does not stack dialogs. The dialog is kept in a field so that `onDestroy` can dismiss it and its window does not outlive the activity. This needs imports for `AlertDialog` and `DialogInterface`.

There are some edge cases. If a save fails and the user then discards, the firmware object keeps whatever the failed save stored on it, exactly as today; I leave that alone rather than guess how `optionFiatCode()` relates to the field. If the activity is recreated, the baseline field starts out null. The next start then reloads the firmware value as the baseline, and the platform's restore of the box's text still happens, so tracking carries on. A box cleared to empty when the firmware had "1234" counts as unsaved, which is right, since writing an empty code is a real change.

The header comment said each start refills the text box, which is no longer true. I rewrite that sentence and add a line about the prompt on leaving.

A test should pin down several cases. Typing "5678" over "1234", then stopping and starting the screen, leaves "5678" in the box. Back with "5678" shows the prompt, while back with the untouched "1234" finishes at once. "Discard" finishes without calling `writeNVFS`, and "Save" calls it once. After the finished-write event the screen finishes without a prompt, and the missing-flash event still finishes without one. After the error event the screen stays, and a following back press still prompts.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a code string kept on the firmware object and write it to the flash as a
  * single NVFS entry. The flash and firmware objects are taken from the shared DataHolder when the
- * screen is created. Each start refills the text box from the firmware. A listener is registered
- * on resume and removed on pause. Save shows a progress view and stores the typed text on the
- * firmware. It then asks the flash to write, and the listener later hides the progress and either
- * leaves the screen or shows an error alert.
+ * screen is created. Each start refills the text box from the firmware, unless the user has typed
+ * a code that differs from the value last loaded; in that case the typed text is kept. A listener
+ * is registered on resume and removed on pause. Save shows a progress view and stores the typed
+ * text on the firmware. It then asks the flash to write, and the listener later hides the progress
+ * and either leaves the screen or shows an error alert. Leaving with unsaved text asks whether to
+ * save it, discard it or keep editing.
  */
 package com.norbelor.falcon.screen.dm_kit_flash_view_controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,15 @@
     // controls
     private Button buttonSave;
     private TextView labelTextcode;
+    /**
+     * The code as last loaded from or written to the firmware; the text box holds unsaved changes
+     * when its text differs from this value. Null until the first start.
+     */
+    private String loadedFiatCode;
+    /** The code handed to the flash by the last save, kept until the write is confirmed. */
+    private String pendingFiatCode;
+    /** The discard prompt while it is showing, so it can be closed together with the screen. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +91,7 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress view stays up until one of the listener's three events arrives,
-                // since writeNVFS returns no result here.
-                showProgressView("Saving bypass code...");
-                // Save data
-                firmware.optionFiatCode=fiatCode.getText().toString();
-                // writeNVFS takes a list, so the single entry is wrapped in a one-element
-                // ArrayList.
-                flash.writeNVFS(
-                        new ArrayList<>(
-                                Arrays.asList(
-                                        firmware.createNVFSEntryForFiatCode()
-                                )
-                        )
-                );
+                saveFiatCode();
             }
         });
     }
@@ -99,8 +99,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen replaces any unsaved text with the
-        // firmware's current value.
+        // Runs on every start; text the user has changed but not saved is kept, otherwise the box
+        // is refilled with the firmware's current value.
         viewInit();
     }
 
@@ -129,18 +129,91 @@
         // Cancels every pending request on the shared Volley instance, not only those started by
         // this screen.
         DmVolley.sharedInstance().cancelAllRequest();
+        // Closing the discard prompt with the screen keeps its window from outliving the activity.
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
     }
 
     @Override
     public void onBackPressed() {
-        // Removing the listener before leaving stops a late event from acting on a finishing
-        // screen; removeListener may therefore run here and again in onPause.
+        // Text that differs from the firmware's value would be lost by leaving, so the user is
+        // asked first; otherwise the screen is left straight away.
+        if(hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen without asking about unsaved text. Removing the listener before leaving
+     * stops a late event from acting on a finishing screen; removeListener may therefore run here
+     * and again in onPause.
+     */
+    private void leaveScreen() {
         eventUnregister();
         super.onBackPressed();
     }
 
     private void viewInit() {
-        fiatCode.setText(firmware.optionFiatCode());
+        // Unsaved text survives a stop and start; only an untouched box is refilled.
+        if(hasUnsavedChanges())
+            return;
+        CharSequence code = firmware.optionFiatCode();
+        loadedFiatCode = code != null ? code.toString() : "";
+        fiatCode.setText(code);
+    }
+
+    /**
+     * True when the text box holds something other than the code last loaded from or written to
+     * the firmware. Before the first load there is nothing to compare against, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if(loadedFiatCode == null)
+            return false;
+        return !loadedFiatCode.equals(fiatCode.getText().toString());
+    }
+
+    private void saveFiatCode() {
+        // The progress view stays up until one of the listener's three events arrives,
+        // since writeNVFS returns no result here.
+        showProgressView("Saving bypass code...");
+        // Save data
+        pendingFiatCode = fiatCode.getText().toString();
+        firmware.optionFiatCode=pendingFiatCode;
+        // writeNVFS takes a list, so the single entry is wrapped in a one-element
+        // ArrayList.
+        flash.writeNVFS(
+                new ArrayList<>(
+                        Arrays.asList(
+                                firmware.createNVFSEntryForFiatCode()
+                        )
+                )
+        );
+    }
+
+    private void showDiscardChangesDialog() {
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved code")
+                .setMessage("The code has been changed but not saved.\n\nSave it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFiatCode();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -183,16 +256,23 @@
                 // the one that opened it.
                 case EVT_KIT_FLASH_NVFS_WRITE_DONE:
                     hideProgressView();
-                    DmKitConfigureFiatCodeViewControllerv.this.onBackPressed();
+                    // The written code becomes the new baseline, so nothing is left unsaved and
+                    // no discard prompt is shown.
+                    if(pendingFiatCode != null)
+                        loadedFiatCode = pendingFiatCode;
+                    pendingFiatCode = null;
+                    leaveScreen();
                     break;
                 case EVT_KIT_FLASH_ERROR:
                     hideProgressView();
                     showAlertError(evt.description);
                     break;
-                // When no flash is detected the screen is left without an alert.
+                // When no flash is detected the screen is left without an alert or a discard
+                // prompt.
                 case EVT_KIT_FLASH_NOT_DETECTED:
                     hideProgressView();
-                    DmKitConfigureFiatCodeViewControllerv.this.onBackPressed();
+                    pendingFiatCode = null;
+                    leaveScreen();
                     break;
 
                 default:
